The lens tutorial can skip pages or crash while it moves forward. A page can end up with more than one live listener on its next-page signal. When that happens, a single signal can advance the pager twice, and the earlier subscriptions are never disposed. Advancing also crashes if no subscription happens to be held at that moment. The tutorial should advance exactly one page for each signal from the page that is currently shown. A late signal from a page that is no longer current must not move the pager, and advancing must not depend on a subscription being held.

Right now subscribeToPage builds a new subscription to the current page's getNextPageSignalRx and stores it in subscriptionDisposable. It never looks at what that field already holds. On success, doOnSuccess posts nextPage to the main handler. nextPage then calls unsubscribeFromPage, which disposes the stored disposable without checking it, and sets the field to null. When the pager moves forward, nextPage calls subscribeToPage again for the new item.

There are two callers of subscribeToPage. The fragment registers the adapter's current-page-changed listener as a call to viewPager.subscribeToPage(). nextPage also calls it directly after setCurrentItem. If the adapter fires that listener while setCurrentItem repopulates the pager, which is probably the case because it reports the new primary page, the new page is subscribed to twice. The second assignment overwrites the first disposable. That first subscription is then orphaned: nothing will ever dispose it, and it stays attached to the page's signal.

Take the step from item 1 to item 2. Under the present lines, subscription B comes from the listener and subscription A from nextPage, and A overwrites B in the field. When page 2 emits, both A and B succeed, so nextPage is posted twice. The first run disposes A, bumps LensPage.currentPage, moves to item 3 and subscribes there. The second run disposes that fresh page-3 subscription and moves straight on to item 4. Page 3 is skipped, and LensPage.currentPage has been bumped twice. Under the new lines, the second subscribeToPage call first disposes the one already held. Only one subscription exists, page 2's signal posts one callback, and the pager lands on item 3 and stays there.

The fix has to make subscribing replace rather than add. So subscribeToPage starts by calling unsubscribeFromPage. That means unsubscribeFromPage must accept the case where nothing is held: the first subscription of the tutorial, or the call right after nextPage has already disposed and cleared the field. I give it an early return on null. The old comment on subscriptionDisposable says it must be non-null when nextPage runs because unsubscribing does not check. That comment becomes false, so I rewrite it to describe the field as the single current subscription, or null. The comment inside unsubscribeFromPage about the NullPointerException goes away as well.

There is a second route to a double advance, and disposal does not cover it. The success callback does not call nextPage directly; it queues it on the handler. If a subscription is disposed after its runnable is queued but before that runnable runs, the runnable still fires and moves the pager. So subscribeToPage captures the page it subscribed to in a local variable. The posted runnable then goes through a small private method that advances only if that page is still the adapter's current page. A stale signal from a page the pager has already left is dropped. The check compares object identity against getCurrentPage(). That is enough because the adapter hands back the page instance itself, and each position has its own page.

I considered removing the direct subscribeToPage call from nextPage and relying only on the adapter listener. I don't want to depend on the listener firing for every forward move, though. Whether it does depends on when the adapter calls it, and that still has to be checked. Once subscribing replaces the old subscription, calling it from both places is harmless. I keep the direct call and put a comment there explaining why the repeat is fine. I also keep the handler post instead of calling nextPage inline from the subscriber. The post means nextPage runs after the current emission has finished, outside any callback from the page's own signal. Changing that timing is not part of this fix.

The rest of nextPage stays the same. It still disposes before any branch. It still opens the dashboard tutorial at item 8 without advancing, still bumps LensPage.currentPage before setCurrentItem, and still starts LensPage2's timer on item 1. The public signatures of subscribeToPage, nextPage, setAdapter and getCurrentPage are unchanged, so the fragment's listener, its setAdapter call and its use of getCurrentPage behave as before. Callers only notice that one signal now means one page.

Some edge cases. The first subscribeToPage of the tutorial now finds a null field and simply subscribes, where before there was nothing to dispose anyway. The dashboard branch at item 8 disposes and returns. The page stays current, but its Single has already emitted, so no second callback is expected. One case could still advance twice: the listener resubscribes to the same page while a callback is queued, and the page's signal replays a value it already emitted. Whether getNextPageSignalRx can behave like that probably depends on how each LensPage builds it. Resubscribing at least no longer adds a listener.

A test should drive a pager with stub pages whose signals the test controls. It should make the page-changed listener call subscribeToPage during setCurrentItem, emit once from page 2, and assert that the pager ends on item 3 with LensPage.currentPage raised by exactly one. A second test should queue a signal, move the pager forward by other means, and then run the handler. The pager should not move again. A third test should call nextPage with no subscription held and check that it advances without throwing.

@@ -23,8 +23,8 @@
 
 public class LensVerticalNoScrollViewPager extends VerticalNoScrollViewPager {
     /**
-     * Holds the active next-page subscription. It must be non-null when nextPage runs, because
-     * unsubscribing does not check for null.
+     * Holds the subscription to the current page's next-page signal, or null when there is none.
+     * At most one subscription is active at a time; subscribing again replaces the previous one.
      */
     private Disposable subscriptionDisposable;
     Handler handler = new Handler(Looper.getMainLooper());
@@ -55,6 +55,8 @@
                 // item 2 to item 3 raises it by one.
                 LensPage.currentPage++;
                 setCurrentItem(getCurrentItem() + 1, true);
+                // The adapter's page-changed listener may already have subscribed to the new page;
+                // subscribing again replaces that subscription instead of adding a second one.
                 if (getCurrentItem() < getAdapter().getCount())
                     subscribeToPage();
             } else {
@@ -67,18 +69,24 @@
     }
 
     public void subscribeToPage() {
-
-        subscriptionDisposable = ((LensPage) ((LensPagerAdapter) Objects.requireNonNull(getAdapter()))
-                .getCurrentPage())
+        // Drop any earlier subscription first, so that each page has exactly one listener and a
+        // single signal cannot advance the pager twice.
+        unsubscribeFromPage();
+        LensPage page = (LensPage) ((LensPagerAdapter) Objects.requireNonNull(getAdapter()))
+                .getCurrentPage();
+        subscriptionDisposable = page
                 .getNextPageSignalRx()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(value -> handler.post(this::nextPage))
+                .doOnSuccess(value -> handler.post(() -> onNextPageSignal(page)))
                 .subscribe(value -> {
                 }, this::onError);
     }
 
     private void unsubscribeFromPage() {
-        // Throws a NullPointerException if no subscription was made since the last unsubscribe.
+        // Nothing to dispose when no page has been subscribed to yet, or when the last
+        // subscription was already dropped.
+        if (subscriptionDisposable == null)
+            return;
         subscriptionDisposable.dispose();
         subscriptionDisposable = null;
     }
@@ -86,6 +94,17 @@
     private void onError(Throwable e) {
         Log.e("Subscription Error", String.valueOf(e.getMessage()));
         e.printStackTrace();
+    }
+
+    /**
+     * Runs on the main thread after a page signals that it is done. The advance is posted, so the
+     * pager may already have left that page by the time this runs; only a signal from the page
+     * that is still current moves the pager.
+     */
+    private void onNextPageSignal(LensPage page) {
+        if (page != getCurrentPage())
+            return;
+        nextPage();
     }
 
     /**
